The group name dialog takes names it should refuse and punishes people for mistakes. It checks the raw text without trimming. So a name made only of spaces, like "   ", becomes the group title, and " ab " passes even though only two letters were typed. Accepted names also keep their stray leading and trailing spaces.

When a name is rejected, the dialog closes anyway and the typed text is lost. The user has to reopen it and start over.

Names should be judged and stored without surrounding whitespace. A rejected name should leave the dialog open with the text intact.

Today `showNameDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener reads `nameEditText.getText().toString()` and tests `name.length() > 2`. If the test passes, it sets `titleView`, sets `groupName` and calls `refresh()`. If it fails, it calls `showMessage("Group name must be at least 3 characters")`. The comment there states the gap plainly: the text is not trimmed, so "abc" and "   " both pass. A group titled with three spaces shows as a blank title. `groupName` is then non-null, so `onResume` keeps putting that blank back over `getTitle()`.

The second problem comes from how `AlertDialog` treats buttons set through the builder. After the listener passed to `setPositiveButton` runs, the dialog always dismisses itself. The check in the listener cannot stop that. A rejected name shows the message and closes the dialog at the same moment. The dismiss listener then posts `closeScreen`, which hides the keyboard. To fix the name, the user has to tap the edit button again and retype everything into an empty field. The validation message then points at a dialog that no longer exists.

Here is what happens to two inputs today. "  ab " has length 5, which is greater than 2, so it is accepted. The title becomes "  ab " and `groupName` is "  ab ", spaces included. "ab" has length 2, so it is rejected. The message shows, the dialog closes, and `groupName` stays as it was.

I want to trim first and measure what remains. I also want the dialog to stay open whenever the name is refused. The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. Then, once `show()` has run and the button exists, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener replaces the builder's automatic dismiss. So the dialog closes only when my code calls `dismiss()`, which it does only after accepting a name. For that, the local `dialog` has to become `final` so the anonymous listener can reach it. The `DialogInterface dialog` parameter of the existing `onDismiss` shadows it, which an anonymous class method is allowed to do, so that listener stays as it is.

I considered keeping the builder listener and reopening the dialog on failure by calling `showNameDialog()` again. That would stack a second dismissal, and so a second posted `closeScreen`, and the keyboard would flicker shut and open. It would also still drop the typed text unless I carried it over by hand. Taking over the button after `show()` avoids all of that and is the normal pattern.

I will put the trimming and the length rule in one small private static helper that returns the trimmed name, or null when the name is too short. I prefer this to an inline condition because it gives a single place that defines what an acceptable name is. It also lets a test exercise the rule without building a dialog. The threshold becomes a named constant of 3. The old `> 2` meant "at least 3", and the constant states that directly in the same terms as the message. I keep the message text exactly as it is, because it already says 3. The constant is private, so no caller depends on its name.

Under the new rule, "  ab " trims to "ab", which has length 2 and is below 3. It is rejected, the message shows, the dialog stays open, and the field still holds "  ab " for correction. "   " trims to "", so it is rejected too. " Team " trims to "Team", which has length 4. The title is set to "Team", `groupName` becomes "Team", `refresh()` runs, and then the dialog dismisses. "abc" is still accepted unchanged. `trim()` strips characters at or below the space character, so tabs and newlines at the edges go as well. Spaces inside a name, as in "My Team", are kept.

The order of effects on success stays as it was: title, `groupName`, `refresh()`, then dismissal. The dismiss listener still posts `closeScreen`, so the keyboard still hides after OK, Cancel or Back. What changes on failure is that no dismissal happens. The keyboard stays up, which is what someone about to retype wants. The Cancel button and the back key still dismiss through the builder's normal path, and both still reach `closeScreen`.

Subclasses see one difference, and I will document it on `groupName`: an accepted name is now always trimmed and never blank. Subclasses probably pass `groupName` into their save in `onSaveRequested`. They would now get cleaner values and can no longer receive a whitespace-only name from this dialog. The comment on `groupName` and the comment on `showNameDialog` both need updating. The old comment about untrimmed text and "   " passing becomes false and goes away along with the builder listener.

Timing matters for the button. `getButton` returns null until the dialog has been shown, so the new listener has to be attached after `dialog.show()`. I place it right there, before the existing `requestFocus` and `toggleKeyboard` calls. Those calls stay as they are, still after `show()` and in the same order. Since the button is only reachable once the dialog is on screen, there is no window in which a tap could reach the old auto-dismissing behaviour.

A test should pin down what the helper returns: null for "ab", "  ab " and "   ", "abc" for "abc", and "Team" for " Team ". At dialog level, it should check that tapping OK with "  ab " leaves the dialog showing, `groupName` unchanged and the message shown once. Tapping OK with " Team " should dismiss the dialog, set both `titleView` and `groupName` to "Team", and call `refresh()` exactly once. Cancel should still dismiss without touching `groupName`.

@@ -35,8 +35,14 @@
 public abstract class BaseGroupEditFragment extends BaseFragment implements ContactListAdapter.ContactActionListener, TutorialCallback {
 
     /**
+     * Shortest group name the name dialog accepts, counted after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MIN_GROUP_NAME_LENGTH = 3;
+
+    /**
      * Null until the name dialog accepts a name; after that, onResume shows it instead of
-     * getTitle().
+     * getTitle(). An accepted name is always trimmed and never blank.
      */
     protected String groupName;
     /**
@@ -119,8 +125,9 @@
     }
 
     /**
-     * An accepted name updates the title and groupName and then calls refresh. The keyboard opens
-     * with the dialog, and closeScreen hides it after every dismissal.
+     * An accepted name updates the title and groupName and then calls refresh. A rejected name
+     * shows a message and leaves the dialog open with the typed text, so it can be corrected.
+     * The keyboard opens with the dialog, and closeScreen hides it after every dismissal.
      */
     public void showNameDialog() {
 
@@ -133,20 +140,9 @@
         alertDialog.setView(layout);
         final EditTextPlus nameEditText = (EditTextPlus) layout.findViewById(R.id.dialogue_edit_text);
 
-        alertDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameEditText.getText().toString();
-                // The text is not trimmed and must be at least 3 UTF-16 chars. "ab" is rejected
-                // and leaves groupName unchanged. "abc" and "   " pass.
-                if (name.length() > 2) {
-                    titleView.setText(name);
-                    groupName = name;
-                    refresh();
-                } else {
-                    showMessage("Group name must be at least 3 characters");
-                }
-            }
-        });
+        // The listener is attached after show(), because a listener set here would always
+        // dismiss the dialog, even when the name is rejected.
+        alertDialog.setPositiveButton(getString(android.R.string.ok), null);
 
         alertDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -154,7 +150,7 @@
             }
         });
 
-        AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
         // Every dismissal, whether OK, cancel or back, ends in closeScreen. Posting it runs it on
         // a later main-thread pass instead of inside the dismiss callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -169,6 +165,22 @@
             }
         });
         dialog.show();
+        // The OK button exists only once the dialog is shown. It dismisses the dialog only for an
+        // accepted name; otherwise the dialog stays open with the text as typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = normalizeGroupName(nameEditText.getText().toString());
+                if (name == null) {
+                    showMessage("Group name must be at least 3 characters");
+                    return;
+                }
+                titleView.setText(name);
+                groupName = name;
+                refresh();
+                dialog.dismiss();
+            }
+        });
         // Focus and keyboard come after show(), once the field is on screen.
         nameEditText.requestFocus();
         getBaseActivity().toggleKeyboard();
@@ -180,6 +192,19 @@
      */
     final void closeScreen() {
         getBaseActivity().hideKeyboard();
+    }
+
+    /**
+     * Returns the name with surrounding whitespace trimmed, or null when what remains is shorter
+     * than MIN_GROUP_NAME_LENGTH UTF-16 chars. "ab", "  ab " and "   " give null; " Team " gives
+     * "Team".
+     */
+    private static String normalizeGroupName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < MIN_GROUP_NAME_LENGTH) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void showConfirmDialog() {
